The target-use handler in the wild garlic leaf item works out which side it runs on twice, once through a negated call and once in the final ternary, and buries the whole slow effect inline between them. That makes the side split hard to follow and easy to break when the effect changes. I want the side decided once and the slow effect readable on its own, with no change in behaviour.

Today method_7847 first rejects non-vampire targets, then tests `!user.method_73183().method_8608()` to decide whether to record the expiry in `WILD_GARLIC_DEBUFF_UNTIL` and apply the two speed modifiers. After the stack handling it asks `user.method_73183().method_8608()` again to choose between field_5812 and field_21466. The two calls are meant to agree, but nothing in the code ties them together. A reader has to check that the negation on the first and the bare call in the ternary line up. Between them sit about a dozen lines of attribute plumbing, so the side split is hard to see at a glance.

I want to read the side once into a boolean named `clientSide`, use it for both the guard and the return, and move the server-only block into a private static `applyGarlicSlow(class_1309 target)`. The method body then reads as a plan: reject the wrong targets, slow the target if not client-side, spend the item, return the side's result. I am not turning the duplicated setModifier calls into a loop over the two attributes. The first modifier is applied unconditionally and only the field_23720 one is guarded by the method_5996 null check. A loop would either add a check the movement-speed call doesn't have today or need a special case, so keeping the two calls explicit is clearer and keeps the behaviour exact. The helper also lets the null-check comment sit next to the code it describes.

The helper reads `target.method_73183()` for the tick as before, not the user's world, so the expiry is computed the same way. `SLOW_TICKS`, `WILD_GARLIC_SPEED_ID`, the -0.5 amount and the field_6331 operation carry over unchanged. The order also stays the same: the expiry is stored before either modifier is set, and the stack decrement still comes after the side-specific work on both sides. The side of a world does not change within a single call, so computing `clientSide` once can't differ from calling it twice. The comment "checked the same way on both sides" about the field_7477 flag stays true. The class doc's "When method_8608 is false" still describes the guard. No public names change, and the ModItems factory that builds the item with a stack size of 64 is unaffected.

Take a server-side use on a VampireEntity whose world reports 1000 from method_75260. Both now and after the change, `WILD_GARLIC_DEBUFF_UNTIL` maps the target's method_5667 to 1010, the speed modifiers are set, the stack drops by one unless field_7477 is set, and the result is field_21466. On the client the same use skips the helper entirely, still decrements the stack under the same flag, and returns field_5812. A target that fails isVampireTarget still gets field_5811 with the stack untouched.

A test should pin those three paths: the stored expiry of 1010 and field_21466 on the server, field_5812 with no map entry on the client, and field_5811 with an unchanged stack for a non-vampire. It should also cover a target whose method_5996 gives null for field_23720, which should still receive the movement-speed modifier.

@@ -35,26 +35,15 @@
 
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 target, class_1268 hand) {
         if (!isVampireTarget(target)) return class_1269.field_5811;
-        if (!user.method_73183().method_8608()) {
-            long until = target.method_73183().method_75260() + SLOW_TICKS;
-            WerewolfNetworking.WILD_GARLIC_DEBUFF_UNTIL.put(target.method_5667(), until);
-
-            WerewolfNetworking.setModifier(target,
-                    class_5134.field_23719,
-                    WerewolfNetworking.WILD_GARLIC_SPEED_ID, -0.5, class_1322.class_1323.field_6331);
-            // Targets for which method_5996 gives null for field_23720 simply skip this second
-            // modifier.
-            if (target.method_5996(class_5134.field_23720) != null) {
-                WerewolfNetworking.setModifier(target,
-                        class_5134.field_23720,
-                        WerewolfNetworking.WILD_GARLIC_SPEED_ID, -0.5, class_1322.class_1323.field_6331);
-            }
+        boolean clientSide = user.method_73183().method_8608();
+        if (!clientSide) {
+            applyGarlicSlow(target);
         }
         // Spent unless the user has that ability flag set, checked the same way on both sides.
         if (!user.method_31549().field_7477) {
             stack.method_7934(1);
         }
-        return user.method_73183().method_8608() ? class_1269.field_5812 : class_1269.field_21466;
+        return clientSide ? class_1269.field_5812 : class_1269.field_21466;
     }
 
     /**
@@ -65,4 +54,24 @@
         return target instanceof VampireEntity
             || (target instanceof WerewolfAccess wa && wa.modid$isVampireInfected());
     }
+
+    /**
+     * Records the debuff expiry and applies the speed modifiers; only called when method_8608 is
+     * false.
+     */
+    private static void applyGarlicSlow(class_1309 target) {
+        long until = target.method_73183().method_75260() + SLOW_TICKS;
+        WerewolfNetworking.WILD_GARLIC_DEBUFF_UNTIL.put(target.method_5667(), until);
+
+        WerewolfNetworking.setModifier(target,
+                class_5134.field_23719,
+                WerewolfNetworking.WILD_GARLIC_SPEED_ID, -0.5, class_1322.class_1323.field_6331);
+        // Targets for which method_5996 gives null for field_23720 simply skip this second
+        // modifier.
+        if (target.method_5996(class_5134.field_23720) != null) {
+            WerewolfNetworking.setModifier(target,
+                    class_5134.field_23720,
+                    WerewolfNetworking.WILD_GARLIC_SPEED_ID, -0.5, class_1322.class_1323.field_6331);
+        }
+    }
 }
